The guide screen trusts its "name" extra completely. If the intent carries no "name", onCreate throws a NullPointerException and the app crashes. If the name is not one of the five known guides, the screen opens with no guide text. The shared guideText and guideKey also keep whatever an earlier guide left there, so the speak screen or the extra-guide screen can show the wrong guide.

A restored state that holds no language also crashes the screen.

Wanted: a missing or unknown guide name closes the screen quietly and leaves no stale guide text or key behind, and a missing saved language no longer crashes.

Right now onCreate reads the "name" extra into guideName, but only when getExtras() is not null. It then calls guideName.equals(...) in whichever language branch runs. Both branches are if/else-if chains over "datatwo" through "datasix" with no final else. Two bad inputs follow from that. With no extras, or no "name" key, guideName is null and the first equals call throws. With any other string, such as "dataseven", no branch matches: no text view becomes visible and guideText and guideKey are not assigned. The field comment even says so: a name that matches no guide leaves them at their previous values.

That stale state matters because other screens read these statics. ExtraGuideActivity reads GuideDetailActivity.guideKey to pick its extra text. The speak flow probably reads guideText. Say the user opened "datathree" in English earlier, so guideKey is "ethree". If this screen is then opened with "dataseven", the page is blank but the speak button and moreguide stay active. The next screen would then show the second guide's material under a different title.

I want one check that runs before any language branch. If the name is null or not one of the five, clear guideText and guideKey to null, call finish() and return from onCreate. That keeps the statics honest and avoids a blank page with live buttons. Returning early also skips the banner setup, which does not matter because the screen never shows. The check lives in a small static helper over a constant array of the five names, in the same order as the text views. I prefer that to adding a trailing else to each of the two chains. Duplicated else blocks would have to be kept in step, and the null case would still need its own check before the chains run.

I thought about showing an error text instead of closing. But the layout has five fixed guide views and no slot for a message, and the speak layout and the more-guide button would still point at nothing. Closing leaves the user on the list they came from, which is the most useful result. Clearing to null rather than to an empty string matches what the existing tests already do when they reset guideKey, so ExtraGuideActivity probably copes with null already. That still has to be checked.

The language has the same weakness. On restore, selectedLanguage is overwritten with savedInstanceState.getString("language") even when that returns null. That happens if it was null when onSaveInstanceState ran, which the putString call there allows. LanguageSelectActivity.selectedLanguage.equals("english") then throws. I will keep the current value when the saved one is null, and I will turn the comparison around to "english".equals(...). That way a null language falls into the Hindi branch, as the existing comment already promises for any value other than "english", instead of crashing. I also update that comment to say null is included.

Two comments become false and need mending. The field comment about stale values should instead describe the clearing and closing. The comment saying guideName must be non-null should now say the name is one of the five known ones by that point. The onSaveInstanceState comment stays true. upperText is still set from the title as before; I leave it alone, because when the screen closes early nothing is started from it.

For the examples. With extras {name: "datafour", upper: "X"} and language "hindi", nothing changes: hindi_guide_three goes into guideThreeView and guideKey becomes "hfour". With {name: "dataseven"} after an earlier "ethree" visit, the current code leaves guideKey at "ethree" and shows an empty page. The new code sets guideKey and guideText to null and finishes. With no extras at all, the current code throws a NullPointerException and the new code finishes the same way.

A test should start the screen with an unknown name and with no extras, after seeding guideKey with "efour". It should assert that guideKey and guideText are null and the activity is finishing. It should also confirm that "datathree" still yields "ethree" in English and "hthree" in Hindi, so the existing key expectations hold. A restore with a null saved language should still reach the Hindi branch without throwing.

@@ -35,10 +35,15 @@
     String guideName, upperName;
     /**
      * These are static so later screens can read them after this one starts them. Each new
-     * instance overwrites them, but a name that matches no guide leaves guideText and guideKey at
-     * their previous values.
+     * instance overwrites them. When the "name" extra is missing or matches no guide, guideText
+     * and guideKey are cleared to null and the screen closes, so no later screen picks up the
+     * text or key of a guide shown earlier.
      */
     public static String guideText, upperText, guideKey;
+    /**
+     * The guide names this screen knows, in the order of the five text views.
+     */
+    private static final String[] GUIDE_NAMES = {"datatwo", "datathree", "datafour", "datafive", "datasix"};
     AdView bannerAd;
     ImageView guideImage;
     /**
@@ -98,14 +103,28 @@
             upperText = titleView.getText().toString();
         }
 
+        // A missing or unknown "name" extra has no guide to show. Clear the shared text and key
+        // so the next screens cannot show a guide from an earlier visit, and close this screen
+        // instead of showing an empty page.
+        if (!isKnownGuide(guideName)) {
+            guideText = null;
+            guideKey = null;
+            finish();
+            return;
+        }
+
         // selectedLanguage is set by LanguageSelectActivity; when the system brings this screen
-        // back after ending the app, it comes from the saved state. Any value other than "english"
-        // takes the Hindi branch.
+        // back after ending the app, it comes from the saved state. A saved state without a
+        // language keeps the current value. Any value other than "english", null included, takes
+        // the Hindi branch.
         if (savedInstanceState != null) {
-            LanguageSelectActivity.selectedLanguage = savedInstanceState.getString("language");
-        }
-        if (LanguageSelectActivity.selectedLanguage.equals("english")) {
-            // guideName must be non-null here, so the intent has to carry a "name" extra. The five
+            String savedLanguage = savedInstanceState.getString("language");
+            if (savedLanguage != null) {
+                LanguageSelectActivity.selectedLanguage = savedLanguage;
+            }
+        }
+        if ("english".equals(LanguageSelectActivity.selectedLanguage)) {
+            // guideName is one of the five known names here. The five
             // names map in order to the five views: "datatwo" goes to guideOneView with key
             // "etwo", up to "datasix" to guideFiveView with "esix". In English the text is the
             // text the layout already put in the view, and the speak layout keeps the visibility
@@ -223,4 +242,19 @@
         Intent intent = new Intent(GuideDetailActivity.this, ExtraGuideStartActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Returns true when name is one of the guides this screen can show.
+     */
+    private static boolean isKnownGuide(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String knownName : GUIDE_NAMES) {
+            if (knownName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
